The join helpers here promise output that "can be split back without ambiguity", but nothing in the class reads that output back. Every caller that stores colours, matrices, sizes or entity fields this way has to parse the text itself, probably with String.split. That call takes a regex and silently drops trailing empty parts. The class should offer the inverse of its own joins: reading back int arrays, float arrays and string lists from text the joins produced, with exact single-character splitting, and with documented behaviour for null, empty input and malformed parts.

The class already owns one side of a small text format. join(int[], char), join(float[], char), join(char, List<String>) and join(char, Object...) all place the separator only between items. Through checkNoSeparator they also throw IllegalArgumentException whenever a non-null item's String.valueOf text already contains the separator. The header comment says this is done so the result can be split back without ambiguity. That guarantee is only half delivered: the writing side is strict, but there is no reading side at all.

The strings are clearly persisted and nested. Saving classes in the program build ';'- and ':'-separated records, and a sticker record joins a float matrix with '!' and then embeds that inside a ';' join. An entity record joins colours with '#' inside a ':' join. Whatever reads these back probably lives elsewhere and probably uses String.split. Because split takes a regular expression, a separator like '.' would split on every character. Because split drops trailing empty strings, a record ending in an empty field comes back one item short. The format the joins write needs a parser that matches it exactly, and this class is the natural home for it.

I want three public readers, one for each typed join: splitInts(String, char) for join(int[], char), splitFloats(String, char) for join(float[], char), and splitList(char, String) for both string joins. splitList puts the separator first, the same argument order joinList and join(char, List<String>) use, so a reader can pair them by eye. All three rest on one private helper, splitParts, so the cutting rules are written once.

splitParts walks the text character by character. At each occurrence of the separator it takes the substring since the last cut, and at the end it takes the remainder. Comparing with == against a char means no regex is involved, so '.', '#', '!' and ';' all behave literally. Every separator produces a boundary, so "a;b;" gives three parts, "a", "b" and "". That is exactly what join(';', "a", "b", "") writes. With String.split the same text would give only two.

Null text returns null, mirroring how every join returns null for a null array or list. Empty text needs a decision. Every join writes "" for an empty array or list, so "" should read back as an empty result, not as a list holding one empty string. The cost is an ambiguity the joins already have: a one-element list holding "" also joins to "". I document that rather than hide it. Changing the joins to escape or mark empties would change a stored format that saved data probably rests on, and the joins must keep writing exactly what they write today.

splitInts parses each part with Integer.parseInt. Anything that is not a plain int throws NumberFormatException, and that includes an empty part from "1,,2" or a part with surrounding spaces. I prefer that to skipping or defaulting, since a silent zero in a saved colour list would be harder to track down than an exception at load time. The javadoc for join(int[], char) already notes that a '-' separator throws on negatives. I extend it to say that the empty output "" reads back as an empty array, so the pair is described together.

splitFloats parses each part with Float.parseFloat. This works because formatDouble formats with Locale.US, so the decimal point is always '.', whatever the device locale; the existing comment in formatDouble says as much. The round trip is not exact, though. join(float[], char) writes each value through formatDouble with three decimals, so 0.12345f is stored as "0.123" and comes back as 0.123f. Values near zero are stored as "0" and come back as 0f. The javadoc on splitFloats has to say this so no one expects bit-exact matrices back.

Take a sticker-style matrix {1f, 0.5f, 0f} joined with '!'. Today join(float[], '!') gives "1.000!0.500!0", and there is nothing in the class to undo it. With the readers, splitFloats("1.000!0.500!0", '!') gives {1f, 0.5f, 0f}. Nested records work by splitting the outer separator first. If an id of 7 is joined with that matrix text using ';', the record is "7;1.000!0.500!0". splitList(';', record) gives ["7", "1.000!0.500!0"], and the second part then goes to splitFloats with '!'. Neither level can bleed into the other, because checkNoSeparator already refused any item that contained its own level's separator.

A string example shows the difference from the obvious alternative. Under the present code, joinList('#', ["a", "b", ""]) writes "a#b#", and a caller using "a#b#".split("#") gets only ["a", "b"]. Under the new code, splitList('#', "a#b#") gives ["a", "b", ""], and joining that list again writes "a#b#" once more. If the separator is '.', "x.y".split(".") returns an empty array, while splitList('.', "x.y") gives ["x", "y"].

The other route the code suggests is to use TextUtils.split, since the class already imports TextUtils. It still takes a regex, and it returns an array rather than a list, so it fixes only the trailing-empty problem. Another route is to build a Pattern from Pattern.quote of the separator and call split with a negative limit. That is correct, but it compiles a pattern on every call, a cost isMobileNumber already pays, and the plain loop is shorter and easier to reason about for a single char.

splitList returns the mutable ArrayList the helper builds, which needs the java.util.ArrayList import. Callers that want to append to a loaded list can do so. No existing caller is affected, because nothing existing changes behaviour: the four joins, joinArray, joinList, checkNoSeparator and formatDouble keep their exact output and exceptions. The only caller-visible change is new public methods.

One more asymmetry needs writing down. join(char, Object...) documents that join(',', "a", 1, null) gives "a,1,null", because null items pass the check and are appended as "null". Reading that back with splitList gives the string "null", not a null element, and gives "1" as a string rather than an Integer. I extend that comment so nobody mistakes the Object join for a lossless round trip. Callers that store nullable fields must map "null" back themselves.

The class header comment currently describes only joining and says the result "can be split back". I update it to say that the class now provides the split counterparts, and that they split on the literal character and keep empty parts. That way the header stays true.

A test should pin down several cases. Null gives null from all three readers, and "" gives an empty array or list. "a;b;" gives three parts with a trailing "". "1,,2" makes splitInts throw NumberFormatException. '.' as a separator splits literally. splitFloats returns values rounded to three decimals, and "0" reads as 0f. For any array or list that join accepts and that is not the single-empty-string case, joining then splitting then joining again reproduces the same text.

@@ -3,7 +3,8 @@
  * doubles to three decimals and joining values with a separator. Every join overload puts the
  * separator only between items and throws when an item's text already contains it, so the result
  * can be split back without ambiguity; the float join formats each value through formatDouble
- * first.
+ * first. The split counterparts read that text back: they cut on the literal separator character
+ * (no regex) and keep every part, including empty ones at either end.
  */
 package com.privetra.common.util;
 
@@ -12,6 +13,7 @@
 
 import com.privetra.common.image.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -79,7 +81,7 @@
 
     /**
      * Each int is checked as text, so a '-' separator throws on any negative value; an empty array
-     * gives "".
+     * gives "", which splitInts reads back as an empty array.
      */
     public static String join(int[] array, char separator) {
         if (array == null) return null;
@@ -95,6 +97,22 @@
             i++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads back a string written by join(int[], char). Null gives null and "" gives an empty
+     * array; a part that is not a plain int, such as the empty one in "1,,2", throws
+     * NumberFormatException.
+     */
+    public static int[] splitInts(String text, char separator) {
+        List<String> parts = splitParts(text, separator);
+        if (parts == null) return null;
+
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(parts.get(i));
+        }
+        return result;
     }
 
     public static String join(float[] array, char separator) {
@@ -115,6 +133,23 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back a string written by join(float[], char). Values come back as formatDouble wrote
+     * them, rounded to three decimals: "0.123" gives 0.123f and "0" gives 0f, so 0.12345f does not
+     * survive the round trip exactly. Null gives null, "" gives an empty array, and a part that is
+     * not a number throws NumberFormatException.
+     */
+    public static float[] splitFloats(String text, char separator) {
+        List<String> parts = splitParts(text, separator);
+        if (parts == null) return null;
+
+        float[] result = new float[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Float.parseFloat(parts.get(i));
+        }
+        return result;
+    }
+
     public static String join(char separator, List<String> list) {
         if (list == null) return null;
 
@@ -132,8 +167,18 @@
     }
 
     /**
+     * Reads back a string written by join(char, List) or join(char, Object...). "a;b;" gives
+     * ["a", "b", ""]: trailing and inner empty parts are kept. Null gives null and "" gives an
+     * empty list, so a list holding only "" does not come back as it went in. The returned list
+     * is mutable.
+     */
+    public static List<String> splitList(char separator, String text) {
+        return splitParts(text, separator);
+    }
+
+    /**
      * join(',', "a", 1, null) gives "a,1,null": null items pass the check and are appended as
-     * "null".
+     * "null". splitList reads that back as the strings "a", "1" and "null", not as a null item.
      */
     public static String join(char separator, Object... array) {
         if (array == null) return null;
@@ -163,6 +208,28 @@
         }
     }
 
+    /**
+     * Cuts text at every occurrence of separator, compared as a plain char so '.', '#' or '!'
+     * carry no regex meaning. Unlike String.split, empty parts at the end are kept.
+     */
+    private static List<String> splitParts(String text, char separator) {
+        if (text == null) return null;
+
+        List<String> parts = new ArrayList<>();
+        if (text.isEmpty()) {
+            return parts;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     public static String joinArray(float[] array, char separator) {
         return join(array, separator);
     }
